The receive results on the connection observer can describe an earlier exchange rather than the current one. If a receiving call is refused because of a null connection or a pending error, asks for no reply bytes, or fails during send or receive, the public buffer keeps whatever an earlier call left there, or half-filled bytes from this one. Native code that reads it after a call cannot tell old data from new. The string exchange also throws when the connection returns no string. Each receiving call should leave only its own successful result, or an empty one, and should never throw for a missing reply.

The observer exposes two public result fields, receive_data and receive_string, that are filled as side effects of the receiving calls. Other code, most likely the native side behind JNIWrapper, reads them after a call returns. The boolean or int return value says whether the call succeeded, but the fields themselves carry no such marker. They have to hold the right contents in every outcome, not only on success.

Today sendDataReceiveDataToPrinter, receiveDataToPrinter and sendStringReceiveDataToPrinter only assign receive_data inside an if that checks receive_size > 0 (or receive_buff_size > 0). Every other path leaves the field exactly as the previous call left it. That covers the early return when send_data or mConnect is null, the early return when Printer.mResult.errorCode is neither ERROR_NONE nor ERROR_CANCEL, and a call with a size of zero or less. In the last case the stale array is even handed to mConnect.receive or mConnect.sendReceive together with a size of zero. A reader of receive_data afterwards sees bytes from an exchange that has nothing to do with this one.

Take a concrete sequence. sendDataReceiveDataToPrinter(n, cmd, 16) succeeds and receive_data becomes a 16-byte array holding the printer's reply. Then sendDataReceiveDataToPrinter(n, cmd2, 0) runs, or any receiving call runs while the error code is set. receive_data is still that 16-byte array, so anything that inspects it finds a plausible-looking reply. After the change the second call leaves receive_data as a zero-length array, no matter how it ends.

The failure paths have the same problem in another form. When mConnect.send returns false, or mConnect.receive or mConnect.sendReceive returns false, the freshly allocated buffer stays in receive_data. It may be all zeros or partly filled by a receive that timed out. For receiveDataToPrinter(32, true) with a failing receive, the method returns -1 and receive_data is a 32-byte array of undefined contents. The return value is correct, but the field suggests a full-length reply. I want a failed exchange to leave an empty buffer.

sendStringReceiveStringToPrinter has a sharper version of this. It sets receive_string to "" only after the guard checks, so an early return leaves the previous string in place. It then assigns the result of mConnect.sendReceive directly to receive_string and calls equals on it. If the connection ever returns null for a missing reply, that throws a NullPointerException instead of returning false. It also leaves receive_string null for the next reader.

The fix rests on one rule: at entry, each receiving method clears its result field, and it only leaves a non-empty result behind when the exchange succeeded. For the byte buffer I use a shared zero-length array, EMPTY_DATA. It is assigned at the top of each of the three methods, before any guard can return. It is assigned again on every failed send or receive. The existing allocation inside the receive_size > 0 check stays as it is, so a successful call still produces an array of exactly the requested size, as callers get today.

I choose a zero-length array over null on purpose. With a size of zero the array is still passed into mConnect.receive and mConnect.sendReceive. Those implementations probably do not expect a null buffer, and an empty array keeps them on the path they take today with a size of zero, where they read up to zero bytes. Readers on the native side that take the array length also get a well-defined 0 instead of a null reference. Sharing one static empty array is safe because a zero-length array has no elements to change. The field's initial value before any call stays null, because I leave the declaration alone.

I also considered skipping the receive step when the size is zero or less and only sending. That would change what the connection is asked to do and could alter timing on real printers. It is a different question from which data the observer reports, so I leave the calls to mConnect as they are and change only the state the observer keeps.

For the string exchange, receive_string is reset to "" as the first statement. The reply is held in a local, and the method returns false when the reply is null or empty. Only a non-empty reply is copied into receive_string before the method returns true. An empty reply therefore still gives false with receive_string equal to "", as it does today. A null reply now gives false and "" instead of an exception.

In sendDataReceiveDataToPrinter the send and receive results now flow into ret, and the buffer is cleared once if ret ends up false. This keeps the method's returned value identical to today. A failed send still returns false without trying to receive. A successful send returns whatever mConnect.receive returned. sendStringReceiveDataToPrinter gets the same shape around its single sendReceive call. receiveDataToPrinter clears the buffer just before its final return -1, so the success path still returns mConnect.getReceivedSize() with the sized buffer in place.

sendDataToPrinter and sendStringToPrinter do not touch receive_data or receive_string. I leave them alone, since they never report a reply. sendMessage is unrelated. No constructor or public signature changes, so the places that build the observer with a connection and printer info, and the native helpers that take it as a parameter, keep compiling and behaving as before apart from the cleaned-up fields.

A test should fake the connection and pin down several cases. First, a successful 16-byte exchange followed by a zero-size call, or a call made while Printer.mResult.errorCode holds an error, leaves receive_data with length 0. Second, a send that returns false or a receive that returns false leaves receive_data with length 0 while the return values stay false or -1. Third, a successful call leaves an array of the requested length. Fourth, sendStringReceiveStringToPrinter returns false with receive_string equal to "" both when the connection returns "" and when it returns null, and that a prior non-empty string does not survive an early return.

@@ -7,6 +7,8 @@
 
 	private ConnectInfoInterface mConnect;
 	private PrinterInfo mPrinterInfo;
+
+	private static final byte[] EMPTY_DATA = new byte[0];
 
 	public byte[] receive_data;
 	public String receive_string;
@@ -35,6 +37,7 @@
 	public boolean sendDataReceiveDataToPrinter(final int send_size, final byte[] send_data, final int receive_size) {
 		
 		Logger.f_d("SDK","sendDataReceiveDataToPrinter start send_size ="+send_size+",receive_size ="+receive_size);
+		receive_data = EMPTY_DATA;
 		if (send_data == null || mConnect == null) {
 			return false;
 		}
@@ -50,13 +53,17 @@
 		
 		ret = mConnect.send(send_data, send_size, mPrinterInfo.timout.sendTimeoutSec * 1000);
 		if (ret) {
-			return mConnect.receive(receive_data, receive_size, mPrinterInfo.timout.receiveTimeoutSec * 1000, true);
+			ret = mConnect.receive(receive_data, receive_size, mPrinterInfo.timout.receiveTimeoutSec * 1000, true);
 		}
-		return false;
+		if (!ret) {
+			receive_data = EMPTY_DATA;
+		}
+		return ret;
 	}
 
 
 	public int receiveDataToPrinter(final int receive_buff_size, final boolean isWait) {
+		receive_data = EMPTY_DATA;
 		if (mConnect == null) {
 			return -1;
 		}
@@ -73,6 +80,7 @@
 		if(ret){
 			return mConnect.getReceivedSize();
 		}
+		receive_data = EMPTY_DATA;
 		return -1;
 	}
 
@@ -91,6 +99,7 @@
 
 
 	public boolean sendStringReceiveDataToPrinter(final String send_data, final int receive_size) {
+		receive_data = EMPTY_DATA;
 		
 		if (mConnect == null) {
 			return false;
@@ -103,10 +112,15 @@
 			receive_data = new byte[receive_size];
 		}
 
-		return mConnect.sendReceive(send_data, receive_data, receive_size, mPrinterInfo.timout.receiveTimeoutSec * 1000);
+		boolean ret = mConnect.sendReceive(send_data, receive_data, receive_size, mPrinterInfo.timout.receiveTimeoutSec * 1000);
+		if (!ret) {
+			receive_data = EMPTY_DATA;
+		}
+		return ret;
 	}
 
 	public boolean sendStringReceiveStringToPrinter(final String send_data) {
+		receive_string = "";
 		if (mConnect == null) {
 			return false;
 		}
@@ -114,12 +128,12 @@
 				Printer.mResult.errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL) {
 			return false;
 		}
-		receive_string = "";
 		
-		receive_string = mConnect.sendReceive(send_data, mPrinterInfo.timout.receiveTimeoutSec * 1000);
-		if(receive_string.equals("")){
+		String result = mConnect.sendReceive(send_data, mPrinterInfo.timout.receiveTimeoutSec * 1000);
+		if(result == null || result.equals("")){
 			return false;
 		}
+		receive_string = result;
 		return true;
 	}
 
